While the upgrade test waits for the version offer, the condition it hands to waitFor walks every dialog recorded since the test began and searches each one's view tree for the version label. That happens on every evaluation, so the cost grows with both the number of dialogs and the number of polls. Dialogs that were already looked at are searched again each time. The up-to-date test does the same search once more at its end. Each dialog should be searched only once per test, with the same result: the last dialog still showing with the version label.

The test that expects a newer version cannot know in advance which dialog will be the offer. The main screen's wait dialog and others may be open at the same time. So it gives waitFor a block that loops over ShadowDialog.getShownDialogs(). For every dialog that is showing, it calls findViewById(R.id.version_message1). It keeps the last match in a one-element array and returns true once that array holds something. The up-to-date test runs a similar loop after its fixed ServerRule.idle(1500). That loop asserts that no recorded dialog at all has version_message1.

The cost sits in the condition that waitFor evaluates over and over. It is evaluated until the version check's reply has come back and the offer has been built. Every evaluation starts again at the first recorded dialog. By the time the upgrade page is open, the record probably already holds whatever the login and the main screen showed. Each of those dialogs that is still showing has its whole view tree searched on every poll, although whether it has the view cannot change from one poll to the next. Take a record of three dialogs when the page opens, and say the condition is evaluated five times before the offer arrives. The present block then does fifteen view-tree searches that find nothing, plus one more search per dialog on the poll that finds the offer. Each of those dialogs only needs to be searched once.

What can change between polls is narrow. New dialogs get appended to Robolectric's record, and dialogs that are already recorded may be dismissed. Whether a recorded dialog contains a view with a given id does not change once it has been looked at after its show call. The app builds and shows its dialogs on the main thread, in one go. The condition runs between those tasks, never in the middle of one, so a dialog is never caught half built. That makes it safe to split the work. The search for the view happens once per dialog, when the dialog is first seen. The isShowing check, which is cheap and can change, happens on every poll, but only over the dialogs that matched.

I want a small helper inside the test class that carries that state for one view id. It remembers how far into getShownDialogs() it has already searched, and it keeps the matching dialogs in the order they were shown. One method searches only the new tail of the record and returns every match so far. A second method walks the matches from the end and returns the last one still showing, or null. That is exactly what the old loop computed: the last dialog in record order that is showing and has the view.

I considered two other ways. One is to cache findViewById per dialog in a map keyed by the dialog. That still walks the whole record on every poll, and it needs identity semantics to be safe. Keeping a position in the list is simpler and does no work for old dialogs. The other is to stop scanning altogether and take ShadowAlertDialog.getLatestAlertDialog(), as the test already does for the progress dialog. But the comments say other dialogs may be open while the offer is, so the latest dialog is not necessarily the offer. That would weaken what the test pins down.

In the newer-version test the waitFor condition shrinks to one expression. It assigns lastShowing() to the array slot and returns whether that was non-null. The array is kept because the assertions after the wait read the offer from it. The old block kept a found offer in the array across polls, but it returned true on the very poll that found it, so no later poll ever ran with the slot filled. Reassigning on each poll therefore gives the same dialog at the moment the wait ends. The comment about scanning every dialog becomes false and has to say that each poll looks only at dialogs shown since the previous one.

The up-to-date test's final loop should use the same helper, so that both tests answer "which dialogs carry version_message1" the same way. Its assertion becomes an equality between zero and the number of matches. That is as strict as the per-dialog assertNull it replaces, because any recorded dialog with the view, showing or not, still fails it. On failure it now reports how many offers appeared, instead of stopping at the first. The comment above the fixed wait speaks of "the loop below", so I mend it to speak of the check below. The fixed 1500 ms wait itself stays. There is still no event to wait for when no dialog is expected, and shortening it would loosen the test.

There is one edge case for the stored position. Robolectric clears its record of shown dialogs between tests. Because JUnit builds a new test instance for every method, each helper lives within one test and should never see the list shrink. Still, if the record ever holds fewer dialogs than the helper has already passed, the position would point past the end and new dialogs would be silently skipped. So in that case the helper starts over from the beginning and drops its matches. It is a two-line guard, and it keeps the helper correct rather than fast in the one situation where the two conflict.

A dialog that shows up twice in the record would be matched twice. The old loop would also have visited it twice. lastShowing still returns it, and in the up-to-date test the count would simply be higher, so that does no harm. A dialog that was dismissed before the helper first saw it is still searched. findViewById on a dismissed dialog goes through its existing window, as the old loop's call did for non-showing dialogs in the up-to-date test. So nothing new can throw there.

The helper needs java.util.List and java.util.ArrayList. I add the imports in the java.util group, between java.io.File and the AtomicInteger import, to keep the existing order. ShadowDialog stays imported and is now used only inside the helper. The helper is a private static final nested class at the end of the file, beside dialogText, so nothing outside this test class can see or depend on it.

Two examples show the behaviour before and after. First, the offer appears on the third poll, with two earlier dialogs in the record. The old condition searches both old dialogs on polls one and two, and all three on poll three: seven searches. The helper searches the two old dialogs on poll one, nothing on poll two, and only the offer on poll three: three searches. The offer it returns is the same dialog, so the assertion on "最新版本：1.1" and the tap on positive_ok act on the same view as before.

Second, in the up-to-date test with no offer ever shown, the old loop ends with every assertNull passing. The helper's all() returns an empty list, and the equality with zero passes. If some regression did show an offer, the old loop would fail at that dialog. The new check fails too, and reports the count of such dialogs.

What the tests pin down stays the same. The newer-version test still requires a showing dialog carrying version_message1 with the text for 1.1, and then the progress dialog, the failure toast and the absence of temp.apk. The up-to-date test still requires that no recorded dialog carries version_message1 after the wait. Only the number of view-tree searches done while waiting goes down.

@@ -41,6 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import hongbao.app.eshop.ui.EShopMainActivity;
@@ -112,17 +114,11 @@
 		Activity page = fromUserCentre(R.id.iv_my_upgrade);
 		assertEquals("S 1.0", text(page, R.id.tv_version));
 		// the offer, not any other dialog shown meanwhile (such as the main screen's wait dialog)
+		DialogsWith offers = new DialogsWith(R.id.version_message1);
 		Dialog[] offer = new Dialog[1];
-		// Scans every dialog shown so far and keeps the last one still showing that has
-		// version_message1, because other dialogs may be open at the same time.
-		waitFor(() -> {
-			for (Dialog shown : ShadowDialog.getShownDialogs()) {
-				if (shown.isShowing() && shown.findViewById(R.id.version_message1) != null) {
-					offer[0] = shown;
-				}
-			}
-			return offer[0] != null;
-		});
+		// Each poll searches only the dialogs shown since the previous one, and keeps the last one
+		// still showing that has version_message1, because other dialogs may be open at the same time.
+		waitFor(() -> (offer[0] = offers.lastShowing()) != null);
 		assertEquals("最新版本：1.1", dialogText(offer[0], R.id.version_message1));
 		assertTrue(offer[0].findViewById(R.id.positive_ok).performClick());
 		// Read right after the tap, the latest alert dialog is the download's progress dialog.
@@ -147,11 +143,9 @@
 		click(main, R.id.iv_my_upgrade);
 		start(nextStarted(main));
 		// A fixed wait, since there is no event to wait for when no dialog is expected; any
-		// version offer shown by then fails the loop below.
+		// version offer shown by then fails the check below.
 		ServerRule.idle(1500);
-		for (Dialog shown : ShadowDialog.getShownDialogs()) {
-			assertNull(shown.findViewById(R.id.version_message1));
-		}
+		assertEquals(0, new DialogsWith(R.id.version_message1).all().size());
 	}
 
 	@Test
@@ -256,4 +250,50 @@
 	private static String dialogText(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * The dialogs Robolectric has recorded as shown that carry the view with one id. Each dialog's
+	 * view tree is searched only once, the first time it is seen, so a condition polled by waitFor
+	 * looks only at the dialogs shown since its previous call.
+	 */
+	private static final class DialogsWith {
+		private final int id;
+		/** How many of ShadowDialog.getShownDialogs() have been searched already. */
+		private int seen;
+		/** The searched dialogs that have the view, in the order they were shown. */
+		private final List<Dialog> found = new ArrayList<>();
+
+		DialogsWith(int id) {
+			this.id = id;
+		}
+
+		/** Searches the dialogs shown since the last call and returns every match so far. */
+		List<Dialog> all() {
+			List<Dialog> shown = ShadowDialog.getShownDialogs();
+			if (shown.size() < seen) {
+				// Robolectric cleared its record, so everything is searched again.
+				seen = 0;
+				found.clear();
+			}
+			for (int i = seen; i < shown.size(); i++) {
+				Dialog dialog = shown.get(i);
+				if (dialog.findViewById(id) != null) {
+					found.add(dialog);
+				}
+			}
+			seen = shown.size();
+			return found;
+		}
+
+		/** The last match so far that is still showing, or null if there is none. */
+		Dialog lastShowing() {
+			List<Dialog> matches = all();
+			for (int i = matches.size() - 1; i >= 0; i--) {
+				if (matches.get(i).isShowing()) {
+					return matches.get(i);
+				}
+			}
+			return null;
+		}
+	}
 }
